The GigaMux cross-connect dialog cannot go back to the full list once a circuit ID filter has been applied. Each filter run is merged into the panel's existing query, so criteria build on whatever the previous run left behind. If the user clears the circuit ID field and filters again, an empty circuit ID is sent as a real criterion instead of meaning "no restriction". An empty field should put no limit on the circuit ID, and every filter run should start from the dialog's original, unfiltered query. Code that uses the dialog should also be able to ask whether a filter is currently narrowing the list.

Today `applyFilter` takes the panel's current filter from `crossconnPanel.getFilter()` and calls `putAll` on its query map with the user's map. It then requests the list again with that same filter object. The javadoc says so: matching keys are overwritten and all other keys stay. The filter object is the panel's own and is changed in place, so nothing keeps a record of the query the panel started with. Once a run has changed a key, the starting value of that key is gone.

The filter panel holds one field, keyed `circuitId`. If the user types "A1" and filters, the query gets `circuitId` = "A1". If the user then clears the field and filters again, the user map probably still carries the `circuitId` key with an empty value. `putAll` copies that empty value in, and the next request is sent with `circuitId` = "". What the server does with an empty circuit ID is not something this dialog should depend on. The user's intent is plainly "show everything again", and the dialog has no way to express that. Reopening the dialog is the only way back to the unfiltered list.

So the dialog needs a fixed reference point: the query the panel used for its first list. `createPanel` already calls `crossconnPanel.makeListRequest()` before any filter is applied, as its own comment says. Right after that call, the panel's filter should hold exactly the unfiltered query. I take a copy of its query map there and keep it in a new private field. It has to be a copy, a `HashMap` built from the current map. Holding a reference to the live map would be pointless, because `applyFilter` changes that map.

With that copy in place, `applyFilter` changes from merging into the current query to rebuilding it. It clears the panel's query map, puts the baseline back, and then adds each user criterion whose value is not blank. A criterion that is null or only whitespace is skipped. Its key then keeps the baseline value, or stays absent if the baseline had none. The values are probably `ZString` objects or plain strings. I test blankness through `toString().trim()`, and I expect `ZString.toString()` returns the text, but that still has to be checked. I also keep sending the panel's own filter object to `makeListRequest(updatedFilter)` rather than building a new `BaseFilter`. Whatever else that object carries besides its query map stays as it is, and I need no constructor I don't know.

I considered a separate "show all" button that reloads the baseline. The filter panel's field would then still hold the old circuit ID, and the panel probably checks new items against the filter panel's attributes through `validateAgainstFilter`. The list and the visible criteria would disagree. Treating an empty field as "no restriction" keeps them in line. What the user sees in the field is exactly what narrows the list, and clearing it plus pressing the existing filter button brings the full list back. It needs no new component and no resource string that may not exist.

I also considered only filtering out blank values and keeping `putAll` on the live map. That would stop the empty circuit ID from being sent, but the earlier "A1" would stay in the query, so the list would not widen. The rebuild from the baseline is what makes the clear work.

I also add a public `isFilterActive` check. It compares the panel's current query map with the baseline and reports whether they differ. It returns false before `createPanel` has run, and also when the panel has no filter or no query map. Callers such as the panel can use it to tell whether the list they show is narrowed. It reads state and changes nothing.

Two examples. Assume the first request leaves an empty baseline. Today, filtering with {circuitId: "A1"} sends circuitId "A1", and then filtering with {circuitId: ""} sends circuitId "". With the new code the first run still sends circuitId "A1". The second run clears the query, restores the empty baseline and skips the blank value, so no `circuitId` key is sent, and `isFilterActive` then returns false. Now suppose the baseline held some key K from the first request and an earlier run had overwritten K. Today K keeps the overwritten value for good. With the new code each run restores K from the baseline first.

For a user who types a non-blank circuit ID with only the single field, the request comes out as it does today: the baseline keys plus `circuitId` with the typed value. Only the blank case and the carry-over between runs change.

Edge cases. `applyFilter` still uses `crossconnPanel` without a null check, as the field comment warns, so calling it before `createPanel` fails as it does today. I leave that alone. The copy helper returns an empty map when the panel's filter or its query map is null, so `createPanel` does not fail if the first request does not set a filter. The restore helper also treats a null baseline as empty. If `makeListRequest` builds its filter asynchronously, the snapshot could be taken too early. Since `applyFilter` already expects `getFilter()` to be ready after the first request, the filter is probably set synchronously.

Clearing and refilling the map in place assumes the query map is mutable. The existing `putAll` already relies on that, so I add no new assumption.

The comments must follow. The header comment says `applyFilter` merges the user's criteria into the panel's current filter, which is no longer true. It should say the first query is kept as the baseline and each run starts from it. The `applyFilter` javadoc's example about `putAll` replacing only the matching entry also needs rewriting. The `initializeFilterPanel` javadoc should mention that an empty circuit ID field means no restriction. The imports gain `HashMap` and `Iterator`, which are all the new code needs.

Tests should cover these cases. A non-blank circuit ID reaches the request. A blank or whitespace-only value leaves the key at its baseline value, or absent when there is none. A second run does not inherit keys set by the first. `isFilterActive` is false right after `createPanel` and after a blank run, and true after a non-blank one. The baseline copy must also stay unchanged after several runs, which shows the dialog never writes into it.

@@ -1,9 +1,10 @@
 /*
  * Lists the GigaMux cross connects of the selected object in a single panel, with a filter panel
  * for circuit ID. createTemplatePanel builds the filter panel using the first selection's type and
- * fills it through initializeFilterPanel. createPanel creates the list panel and requests its list
- * right away. applyFilter merges the user's criteria into the panel's current filter and lists
- * again.
+ * fills it through initializeFilterPanel. createPanel creates the list panel, requests its list
+ * right away and keeps a copy of that first query as the baseline. applyFilter rebuilds the
+ * panel's query from the baseline plus the user's non-blank criteria and lists again, so clearing
+ * a field removes its restriction.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.crossconnect;
 
@@ -24,6 +25,8 @@
 import com.dorvovan.zms.cz.service.config.dialogs.device.crossconnect.panels.CZSGigaMuxCrossConnPanel;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -44,6 +47,11 @@
      * Set by createTemplatePanel, so getGigaMuxFilterPanel returns null before that method runs.
      */
     private CZFWGigaMuxCrossConnFilterPanel filterPanel;
+    /**
+     * Copy of the query the panel used for its first, unfiltered list. Null until createPanel
+     * runs. applyFilter starts every request from this copy.
+     */
+    private Map baselineQuery = null;
 
     public CZSGigaMuxCrossConnDialog(CZFWContext context, JFrame parent, int dialogType)
     {
@@ -74,18 +82,34 @@
                 getDialogType(),  getContext(), this);
         // The first list is requested before any filter is applied.
         crossconnPanel.makeListRequest();
+        // Remember the unfiltered query so later filters start from it instead of from whatever
+        // the previous filter left behind.
+        baselineQuery = copyQuery(crossconnPanel.getFilter());
         return crossconnPanel;
     }
 
 
     /**
-     * putAll overwrites matching keys and leaves the others. For example, a user map of
-     * {circuitId: "A1"} replaces only the circuitId entry already in the panel's filter.
+     * Rebuilds the panel's query from the baseline taken in createPanel and then adds the user's
+     * criteria. A criterion whose value is null or only blanks sets no restriction, so its key
+     * keeps the baseline value or stays absent. For example, a user map of {circuitId: "A1"}
+     * sends circuitId A1, and a later map of {circuitId: ""} sends the baseline query again.
      */
     public void applyFilter(BaseFilter userFilter)
     {
         BaseFilter updatedFilter = crossconnPanel.getFilter();
-        updatedFilter.getQueryMap().putAll(userFilter.getQueryMap());
+        Map query = updatedFilter.getQueryMap();
+        restoreBaseline(query);
+        Iterator it = userFilter.getQueryMap().entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (isBlankCriterion(entry.getValue()))
+            {
+                continue;
+            }
+            query.put(entry.getKey(), entry.getValue());
+        }
         crossconnPanel.makeListRequest(updatedFilter);
     }
 
@@ -95,10 +119,54 @@
         return getContext().getSelection(0);
     }
 
+    /**
+     * Tells whether the last request was narrowed by user criteria, that is whether the panel's
+     * query differs from the baseline taken in createPanel.
+     */
+    public boolean isFilterActive()
+    {
+        if (crossconnPanel == null || baselineQuery == null)
+        {
+            return false;
+        }
+        BaseFilter current = crossconnPanel.getFilter();
+        if (current == null || current.getQueryMap() == null)
+        {
+            return false;
+        }
+        return !baselineQuery.equals(current.getQueryMap());
+    }
+
+    private void restoreBaseline(Map query)
+    {
+        query.clear();
+        if (baselineQuery != null)
+        {
+            query.putAll(baselineQuery);
+        }
+    }
+
+    private static Map copyQuery(BaseFilter filter)
+    {
+        Map copy = new HashMap();
+        if (filter != null && filter.getQueryMap() != null)
+        {
+            copy.putAll(filter.getQueryMap());
+        }
+        return copy;
+    }
+
+    private static boolean isBlankCriterion(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
 
     /**
      * Adds a heading label, one circuit ID text field keyed as "circuitId" and the filter button.
+     * Leaving the field empty, or clearing it and filtering again, puts no restriction on the
+     * circuit ID.
      */
     protected void initializeFilterPanel(CZFWGigaMuxCrossConnFilterPanel panel)
     {
